Share dialogs can change meaning when the detail screen is recreated. A reopened share options list interprets taps by whatever the social_content_share flag says now, not by the list the user opened, so tapping the social entry can start an email. A restored social sharing dialog also always gets the photo sharing listener, even when an entity is being shared. Restored dialogs should act as they did when first opened: every entry does what its label says, and only photo shares get the photo listener. When no list has been opened yet, the current flag should still decide.

The share options list is a set of labels plus a click listener that only receives a position. Today the two halves are tied together by nothing but the social_content_share flag. onShare reads the flag to pick between the arrays social_share_options_v1 and social_share_options_v2, and getDialogListItemOnClickListenerDelegate reads it again to pick between the two listeners in createListener. The comment in onShare admits the dependency: each array's order has to match its listener's indices.

While the dialog is first opened, the two reads happen within a few statements of each other, so they agree in practice. Recreation is where they drift apart. onCreate calls restoreDialogFragmentListeners when the bundle is non-null, and a surviving list dialog gets a new listener from the same delegate method, which asks for the flag as it stands at that moment. The labels are probably kept by the dialog itself from its first creation, so they still belong to the old reading. Whether the flag really moves in between depends on how ApplicationSettings is refreshed, but a process restored after a while is exactly the case where I would expect it.

A concrete case: the user opens the list with the flag on and sees the v2 labels, social share first, email second, other apps third. The fragment is recreated and the flag is now off. The present code attaches the v1 listener, so position 0 under the social label runs sendEmailIntent, position 1 under the email label opens the social dialog, and position 2 matches no case and does nothing. With the new code the fragment remembers that V2 was opened, so position 0 resolves to SOCIAL, position 1 to EMAIL and position 2 to OTHER_APPS.

The opposite direction is just as wrong today. A list opened with the flag off shows email first. If the flag is on after recreation, the v2 listener takes position 0 as the social share. With the remembered list, position 0 of V1 is EMAIL and the label and the action agree again.

The second dialog has a related defect. showShareDialog passes getPhotoSharingListener only when the shared item is a PHOTO and passes null otherwise. The restore path calls setSharingListener with the photo listener without looking at the kind of share. An entity share that survives recreation therefore gains a listener it was never opened with. I treat this as the same problem: a restored dialog must be wired the way it was wired originally.

The cause in both cases is that the fragment does not record what it opened, so the restore path has to guess. The cure is to record it. I keep two small facts in fields, the option list last opened and whether the last social dialog shares a photo. I write both in onSaveInstanceState and read them in onCreate before the delegates are restored. The order matters, because restoring first would still see the default values.

I also want the order of the labels and the order of the actions to live in one place. ShareOptionList pairs each label array with the ShareOption values behind its entries, in order, and ShareOptionList.current holds the only reading of the flag. The two anonymous listeners then collapse into one that looks up the option at the tapped position and runs it. Two near-copies of the same switch, with the cases permuted, are what made the coupling easy to break in the first place.

A smaller alternative is to save just the flag as a boolean and pass it to createListener as it stands. That repairs the mismatch, but the array choice and the index mapping stay in separate methods held together by a comment, and a third list would need another boolean and another listener. Another possibility is to dismiss the list on recreation. That throws away something the user is in the middle of using, and it does nothing for the social dialog.

For the saved form I store the enum as a Serializable, which Java writes by constant name, so reordering the constants later does no harm. Before any list has been opened the field is null, and a null goes in and comes out unchanged. The delegate method then falls back to ShareOptionList.current, which is the answer it gives today. The same fallback covers state that lacks the key altogether, such as a bundle saved by an earlier release.

For the photo fact I read the boolean with a default of true. A bundle without that key cannot say which kind of dialog was open, and attaching the photo listener is what the restore path does now, so such a bundle loses nothing. Any bundle saved from here on carries the key with its real value. When the dialog is not a photo share I simply do not call setSharingListener, which matches a dialog opened with a null listener.

Positions outside the list need a thought, since the current switches ignore any index without a case. An array lookup would throw instead, so the listener checks that the position is at least zero and below the length of the options before using it. Taps outside the range stay ignored.

Subclasses matter here because several detail fragments extend this class, and the session one calls showShareDialog with its own shared item. That method keeps its signature, and the photo fact is set inside it, so shares started from a subclass are recorded too. getDialogListItemOnClickListenerDelegate also stays protected with the same return type. What changes for anyone calling it is that after a list has been opened it follows that list and not the flag of the moment, which is the point of the work.

The actions themselves do not change. The social option builds an ENTITY SharedItem from the table name and oid and hands it to showShareDialog, and the direct path in onShare for events without EXTERNAL_SHARING uses the same helper, since it did the same two steps. The option for other apps builds the same detail page URL and the same three metrics entries, then calls onShareWithApps. Email still goes through sendEmailIntent, so any override of that method is respected.

A test should open the list with the flag on, save the state, flip the flag, recreate the fragment and tap each of the three positions, expecting social, email and other apps in that order. The mirrored case with the flag off at first expects email and then social, and nothing for position 2. For the social dialog, an entity share should come back without the photo listener and a photo share should come back with it. One more case should restore from a bundle without the new keys and check that the current flag picks the listener.

@@ -4,7 +4,7 @@
  * or shows a SocialSharingDialog whose network results are reported with toasts. The flag
  * isSocialSharingEnabledForEvent gates the menu: it is set in buildOtherObjects, saved in the
  * instance state, and cleared when no data model loads. After recreation, onCreate reattaches
- * delegates to dialogs it finds again by tag.
+ * delegates to dialogs it finds again by tag, using the saved record of how they were opened.
  */
 package com.pelnenix.bearing.client.eventguide.detail.fragment;
 
@@ -57,6 +57,37 @@
 public abstract class ShareableDetailFragment<T extends SyncObject> extends DetailFragment<T> {
 
     /**
+     * The share paths an option list can offer.
+     */
+    private enum ShareOption {
+        SOCIAL, EMAIL, OTHER_APPS
+    }
+
+    /**
+     * Pairs each label array with the options behind its entries. The options must be in the same
+     * order as the labels. The constants are written to the instance state by name.
+     */
+    private enum ShareOptionList {
+        V1(R.array.social_share_options_v1, ShareOption.EMAIL, ShareOption.SOCIAL),
+        V2(R.array.social_share_options_v2, ShareOption.SOCIAL, ShareOption.EMAIL, ShareOption.OTHER_APPS);
+
+        private final int labelsResId;
+        private final ShareOption[] options;
+
+        ShareOptionList(int labelsResId, ShareOption... options) {
+            this.labelsResId = labelsResId;
+            this.options = options;
+        }
+
+        /**
+         * The list that the "social_content_share" flag selects right now.
+         */
+        static ShareOptionList current() {
+            return ApplicationSettings.isFeatureEnabled("social_content_share") ? V2 : V1;
+        }
+    }
+
+    /**
      * Gates the share menu item. Set in buildOtherObjects, written to "social_sharing_state" on
      * save, and forced to false in onFinishFetchingAllRelatedObjects when there is no data model.
      */
@@ -65,6 +96,14 @@
      * Replaced on every onCreate; only openAppChooser uses it, to build the app chooser intent.
      */
     private SocialSharingHandler socialSharingHandler;
+    /**
+     * The option list last opened by onShare, or null if none was. Kept in the instance state.
+     */
+    private ShareOptionList shownOptionList;
+    /**
+     * Whether the last SocialSharingDialog was opened for a photo. Kept in the instance state.
+     */
+    private boolean socialDialogSharesPhoto;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +112,9 @@
         // A non-null bundle means the fragment is being recreated, so dialogs shown earlier may
         // still exist and need their delegates again.
         if (savedInstanceState != null) {
+            shownOptionList = (ShareOptionList) savedInstanceState.getSerializable("share_option_list");
+            // State without this key does not tell the share type; the photo listener is then set.
+            socialDialogSharesPhoto = savedInstanceState.getBoolean("social_dialog_shares_photo", true);
             restoreDialogFragmentListeners();
         }
 
@@ -125,21 +167,16 @@
         }
 
         if (currentlySelectedEvent.featureEnabled(Event.Feature.EXTERNAL_SHARING)) {
-            // The same "social_content_share" flag also chooses the listener in
-            // getDialogListItemOnClickListenerDelegate. Each array's item order must therefore
-            // match its listener's indices: for v2, 0 is social share, 1 is email and 2 is other
-            // apps; for v1, 0 is email and 1 is social share.
-            int socialShareOptions = ApplicationSettings.isFeatureEnabled("social_content_share") ?
-                            R.array.social_share_options_v2 : R.array.social_share_options_v1;
+            // Set before the listener is requested, because the listener follows this list.
+            shownOptionList = ShareOptionList.current();
 
             ListDialogFragment.ListDialogOnClickListenerDelegate onShareClickListener = getDialogListItemOnClickListenerDelegate();
 
-            ListDialogFragment listDialogFragment = ListDialogFragment.buildDialog(com.pelnenix.bearing.R.string.detail_page_share_title, socialShareOptions, ListDialogFragment.ChoiceMode.NONE);
+            ListDialogFragment listDialogFragment = ListDialogFragment.buildDialog(com.pelnenix.bearing.R.string.detail_page_share_title, shownOptionList.labelsResId, ListDialogFragment.ChoiceMode.NONE);
             listDialogFragment.setDialogOnClickDelegate(onShareClickListener);
             listDialogFragment.show(getFragmentManager());
         } else {
-            SharedItem sharedItem = SharedItem.build(getTableName(), getOid(), CompassItem.ShareType.ENTITY);
-            showShareDialog(sharedItem);
+            shareEntityWithSocialNetwork();
         }
     }
 
@@ -171,8 +208,9 @@
 
             startActivity(socialPostingIntent);
         } else {
+            socialDialogSharesPhoto = sharedItem.getShareType() == CompassItem.ShareType.PHOTO;
             SocialSharingDialog dialog = SocialSharingDialog.shareWithSocialNetwork(sharedItem,
-                    sharedItem.getShareType() == CompassItem.ShareType.PHOTO ? getPhotoSharingListener() : null);
+                    socialDialogSharesPhoto ? getPhotoSharingListener() : null);
             dialog.setTargetFragment(this, 0);
             // The dialog is shown only while attached to an activity. The HTTP result delegate is
             // set after show, so when there is no activity, neither happens.
@@ -248,8 +286,8 @@
     /**
      * Each dialog is looked up in the manager it was shown with: the list dialog in
      * getFragmentManager, the social dialog in the activity's support manager under
-     * "social_sharing_dialog". Unlike showShareDialog, this sets the photo sharing listener
-     * whatever the share type.
+     * "social_sharing_dialog". As in showShareDialog, only a photo share gets the photo sharing
+     * listener.
      */
     private void restoreDialogFragmentListeners() {
         Fragment alertDialog = getFragmentManager().findFragmentByTag("alertDialog");
@@ -262,16 +300,18 @@
         Fragment socialSharingDialog = getActivity().getSupportFragmentManager().findFragmentByTag("social_sharing_dialog");
         if (socialSharingDialog instanceof SocialSharingDialog) {
             ((SocialSharingDialog) socialSharingDialog).setHttpClientResultDelegate(getHttpClientResultDelegate());
-            ((SocialSharingDialog) socialSharingDialog).setSharingListener(getPhotoSharingListener());
-        }
-    }
-
-    /**
-     * The flag is read on each call, so the listener matches the option array chosen in onShare at
-     * the same moment.
+            if (socialDialogSharesPhoto) {
+                ((SocialSharingDialog) socialSharingDialog).setSharingListener(getPhotoSharingListener());
+            }
+        }
+    }
+
+    /**
+     * The listener matches the option list last opened in onShare, also after recreation. The
+     * current flag decides only when no list has been opened yet.
      */
     protected ListDialogFragment.ListDialogOnClickListenerDelegate getDialogListItemOnClickListenerDelegate() {
-        return createListener(ApplicationSettings.isFeatureEnabled("social_content_share"));
+        return createListener(shownOptionList != null ? shownOptionList : ShareOptionList.current());
     }
 
     /**
@@ -327,6 +367,9 @@
         // Read back in buildOtherObjects, so a recreated fragment keeps the earlier decision
         // instead of asking SocialSharingHandler again.
         outState.putBoolean("social_sharing_state", isSocialSharingEnabledForEvent);
+        // Read back in onCreate, before the dialogs get their delegates again.
+        outState.putSerializable("share_option_list", shownOptionList);
+        outState.putBoolean("social_dialog_shares_photo", socialDialogSharesPhoto);
     }
 
     @Override
@@ -369,60 +412,48 @@
     }
 
     /**
-     * The listener maps list positions to share paths; the mapping depends on which option array
-     * was shown. A position with no case is ignored.
-     */
-    private ListDialogFragment.ListDialogOnClickListenerDelegate createListener(boolean useNewVersion) {
-        ListDialogFragment.ListDialogOnClickListenerDelegate listener;
-
-        if (useNewVersion) {
-            listener = new ListDialogFragment.ListDialogOnClickListenerDelegate() {
-                @Override
-                public void doSingleChoiceClick(ListDialogFragment listDialogFragment, int which) {
-                    switch (which) {
-                        case 0: {
-                            SharedItem sharedItem = SharedItem.build(getTableName(), getOid(), CompassItem.ShareType.ENTITY);
-                            showShareDialog(sharedItem);
-                            break;
-                        }
-                        case 1: {
-                            sendEmailIntent();
-                            break;
-                        }
-                        case 2: {
-                            // The metrics map is keyed by the string form of the parameter types.
-                            // It carries the table name, the oid and the detail action context.
-                            String contentLinkUrl = CompassUriBuilder.buildOEGDetailPageUrl(getTableName(), getOid());
-                            Map<String, String> metricsMap = new HashMap<>();
-                            metricsMap.put(TrackedParameterType.ENTITY_TABLE_NAME.toString(), getTableName());
-                            metricsMap.put(TrackedParameterType.ENTITY_RECORD_OID.toString(), getOid());
-                            metricsMap.put(TrackedParameterType.ACTION_CONTEXT.toString(), TrackedParameterContext.ACTION_CONTEXT_DETAIL.toString());
-
-                            onShareWithApps(contentLinkUrl, metricsMap);
-                            break;
-                        }
-                    }
+     * The listener looks the tapped position up in the given option list. A position outside the
+     * list is ignored.
+     */
+    private ListDialogFragment.ListDialogOnClickListenerDelegate createListener(final ShareOptionList optionList) {
+        return new ListDialogFragment.ListDialogOnClickListenerDelegate() {
+            @Override
+            public void doSingleChoiceClick(ListDialogFragment listDialogFragment, int which) {
+                if (which >= 0 && which < optionList.options.length) {
+                    performShareOption(optionList.options[which]);
                 }
-            };
-        } else {
-            listener = new ListDialogFragment.ListDialogOnClickListenerDelegate() {
-                @Override
-                public void doSingleChoiceClick(ListDialogFragment listDialogFragment, int which) {
-                    switch (which) {
-                        case 0: {
-                            sendEmailIntent();
-                            break;
-                        }
-                        case 1: {
-                            SharedItem sharedItem = SharedItem.build(getTableName(), getOid(), CompassItem.ShareType.ENTITY);
-                            showShareDialog(sharedItem);
-                            break;
-                        }
-                    }
-                }
-            };
-        }
-
-        return listener;
+            }
+        };
+    }
+
+    private void performShareOption(ShareOption option) {
+        switch (option) {
+            case SOCIAL:
+                shareEntityWithSocialNetwork();
+                break;
+            case EMAIL:
+                sendEmailIntent();
+                break;
+            case OTHER_APPS:
+                shareEntityWithApps();
+                break;
+        }
+    }
+
+    private void shareEntityWithSocialNetwork() {
+        SharedItem sharedItem = SharedItem.build(getTableName(), getOid(), CompassItem.ShareType.ENTITY);
+        showShareDialog(sharedItem);
+    }
+
+    private void shareEntityWithApps() {
+        // The metrics map is keyed by the string form of the parameter types. It carries the table
+        // name, the oid and the detail action context.
+        String contentLinkUrl = CompassUriBuilder.buildOEGDetailPageUrl(getTableName(), getOid());
+        Map<String, String> metricsMap = new HashMap<>();
+        metricsMap.put(TrackedParameterType.ENTITY_TABLE_NAME.toString(), getTableName());
+        metricsMap.put(TrackedParameterType.ENTITY_RECORD_OID.toString(), getOid());
+        metricsMap.put(TrackedParameterType.ACTION_CONTEXT.toString(), TrackedParameterContext.ACTION_CONTEXT_DETAIL.toString());
+
+        onShareWithApps(contentLinkUrl, metricsMap);
     }
 }
